The execution page of the wizard handles a running job inconsistently. When the job signals the page, the other pages are hidden, but advancing is left as it was. When the page reloads its fields, the running job is not considered at all, so the wizard can open up in the middle of a run. Wanted: while a job runs, the other pages stay hidden and advancing stays blocked, however the page state gets refreshed. With no job running, each execution status must end in today's result, without pages being shown first and then hidden.

The page has two sources of truth for what the user may do next: whether a job is running right now, and what execution status the destination reports. The present code consults them in different places. executionSignal looks at the running job and only falls through to setExecPageButtonStates when nothing runs. setExecPageButtonStates looks at the status alone. Whoever reaches it by another route gets an answer that ignores the job.

That other route exists in this class. loadDefaultInitialFields fetches the job page, registers this page on it as the interface object, and then calls setExecPageButtonStates without asking whether the job is still executing. The deploy wizard also calls loadDefaultInitialFields directly on its job page, so this is a path the program really uses. If the status at that moment is one that permits advancing, the pages are shown and advancing is allowed while the job is running.

The second gap is in the running branch of executionSignal. It calls wiz.showHidePages(this, false) and returns. It never touches setCanAdvance, so whatever was set before the run stays in force. In the status chain, both branches that hide the pages also call setCanAdvance(false). Hidden pages with advancing still allowed is a combination that only the running branch can leave behind, and I read it as an oversight rather than a choice.

A concrete case: the status is 10 and no job runs, so the page has shown the other pages and called setCanAdvance(true). A job starts and signals. Under the present lines the pages are hidden and advancing remains true as far as this class is concerned. Under the new lines the same signal ends in showHidePages with false and setCanAdvance with false. When the job later signals that it is done, the status is evaluated again and can open the page.

The same status on the reload path shows the other half. With a job running and status 10, loadDefaultInitialFields today ends with the pages shown and advancing allowed. Afterwards it ends locked, because the running job is tested before any status. I want that order fixed in one place, since a status that the destination reports during a run is probably either stale or about to change.

The smallest repair would be to add setCanAdvance(false) to the running branch and copy the running check into loadDefaultInitialFields. I decide against it. The lookup from execWin through getImmedJob to getJobPage already stands twice, and a second copy of the running test would invite the same drift that caused this. setExecPageButtonStates is also public, so any other caller would still bypass the check.

So the decision moves to where the state is set. One private method, resolveExecPageState, answers which of three states applies, and setExecPageButtonStates applies the answer with one showHidePages call and one setCanAdvance call. executionSignal then has nothing left to decide and simply refreshes the state. The duplicated lookup becomes findExecJobPage, which returns null when there is no window or no immediate job, exactly the cases the present conditions let through as null.

The three states are the three outcomes the status chain already produces: pages shown with advancing allowed, pages shown with advancing blocked, and pages hidden with advancing blocked. I name them PAGES_OPEN, PAGES_HELD and PAGES_LOCKED after their effect. The numeric statuses themselves I leave as numbers. Nothing in these lines says what 3 or 7 stands for, and a guessed name would be worse than none.

The mapping from status to state goes into a small table, and its order matters. The present chain tests 11, then 9, then 10, 3, 1, 2 and -1, then 7, 6 and 4, and the first match wins. I do not know whether checkExecutionStatus can answer true for more than one of them, for instance if the destination covers several targets. Keeping precisely that order means I do not need to know. It also explains why 9 keeps its own row although its state equals the fallback: it has to win over 10 and everything after it.

Today setExecPageButtonStates begins by showing the pages unconditionally, and some branches then hide them again. For status 9 the calls are showHidePages true, showHidePages false, setCanAdvance false. The new sequence is showHidePages false, setCanAdvance false. For status 6 it is currently true, true, then advancing false, and becomes true once, then advancing false. Status 11 keeps its exact calls: one true, then advancing true. A status outside the table still ends hidden and blocked.

Dropping the initial show is the one part that rests on something outside this class. I assume showHidePages sets an absolute visibility and does not need a preceding true before a false works. The running branch of executionSignal already calls it with false on its own, which supports that. I also assume the status check does not depend on page visibility; both points deserve a quick look before merging.

Blocking advancement during a run raises the question of who unblocks it. It is the same event that unhides the pages today: the job calls executionSignal again, getExecutionThread answers false, and the status is evaluated. If that final signal were ever missing, the pages would already stay hidden under the present code, so the new block adds no dependency that is not there. Before any job page exists, the lookup yields null and the status decides, as now.

The table holds int pairs, so the status is cast to short at the call, matching how the literals are passed today. The public methods keep their names and signatures, and the registration through setWizardInterfaceObject still happens before the state is refreshed. What an outside caller of setExecPageButtonStates can notice is that a running job now takes precedence over the status, and that hiding no longer starts with a show.

A test should use a recording wizard and pin the final visibility and advance flag for each of the ten statuses plus an unknown one, with no job running, and check that showHidePages is called only once per refresh. It should then set a job running with status 10 and verify that both executionSignal and loadDefaultInitialFields leave the page hidden and blocked. After the job stops, another signal must open it again. A last case answers true for both 9 and 10 and expects the locked state, which guards the order of the table.

@@ -19,6 +19,21 @@
 public class VtzoJobWizardPage extends VtzJobWizardPage implements VtzExecutionInterfaceObject
 {
   public VtzDeployWizInterface depwiz;
+
+  // What the wizard allows while this page is up.
+  private static final int PAGES_OPEN   = 0;  // pages shown, advancing allowed
+  private static final int PAGES_HELD   = 1;  // pages shown, advancing blocked
+  private static final int PAGES_LOCKED = 2;  // pages hidden, advancing blocked
+
+  // Execution statuses, each with the state it leads to.
+  // They are tested in this order and the first match wins.
+  private static final int[][] EXEC_STATUS_STATES =
+  {
+    { 11, PAGES_OPEN }, { 9, PAGES_LOCKED },
+    { 10, PAGES_OPEN }, { 3, PAGES_OPEN }, { 1, PAGES_OPEN },
+    {  2, PAGES_OPEN }, { -1, PAGES_OPEN },
+    {  7, PAGES_HELD }, { 6, PAGES_HELD }, { 4, PAGES_HELD }
+  };
 
   /**
 
@@ -50,13 +65,14 @@
 
 
 
-  public void executionSignal()
+  /** Find the page of the immediate job, null if there is none yet.
+   */
+  private VtozJobJobPage findExecJobPage()
   {
     VtozImedExecJob immExecObj = null;
     VtozJobJobPage execThread = null;
 
       // Retrieve Immediate Job Exec UI Object from Execution Task Page
-      // to see if the Execution is still running.
       /////////////////////////////////////////////////////
     if(execWin != null)
      immExecObj = execWin.getImmedJob();
@@ -64,19 +80,16 @@
     if(immExecObj != null)
      execThread = immExecObj.getJobPage();
 
-      // Retrieve Execution Thread
-      // if there is an Execution Thread Yet.
-    if( execThread != null && execThread.getExecutionThread() )
-    {
-        // Execution still running.
-      wiz.showHidePages(this, false);
-      return;
-    }
-    else
-    {
-        // Re-Enable Page buttons after execution is Done.
-      this.setExecPageButtonStates();
-    }
+    return execThread;
+  }
+
+  /** Called by the job when its execution state changes.
+   */
+  public void executionSignal()
+  {
+      // Locks the wizard while the execution is running and
+      // re-enables the page buttons after it is done.
+    this.setExecPageButtonStates();
   }
 
 
@@ -84,9 +97,6 @@
    */
   public void loadDefaultInitialFields()
   {
-    VtozImedExecJob immExecObj = null;
-    VtozJobJobPage execThread = null;
-
     depwiz.displayTitle(this);
 
     // Add JOB info to the main panel
@@ -97,11 +107,7 @@
 
       // Retrieve Immediate Job Exec UI Object from Execution Task Page
       /////////////////////////////////////////////////////
-    if(execWin != null)
-     immExecObj = execWin.getImmedJob();
-
-    if(immExecObj != null)
-     execThread = immExecObj.getJobPage();
+    VtozJobJobPage execThread = findExecJobPage();
 
     // Registering this page lets the running job call back into it through executionSignal.
     if(execThread != null)
@@ -109,6 +115,7 @@
      execThread.setWizardInterfaceObject(this);
     }
 
+    // A job that is still running keeps the wizard locked here too.
     setExecPageButtonStates();
   }
 
@@ -139,42 +146,32 @@
 
     public void setExecPageButtonStates()
    {
-      // Set page visibility and advancing from the destination's execution status.
-     wiz.showHidePages( this, true);
+      // Set page visibility and advancing from the running job and the execution status.
+     int state = resolveExecPageState();
 
-     // Statuses are tested in order and the first match wins; 11 allows advancing, 9 hides the
-     // pages and blocks advancing.
-     if(wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 11 ))
+     wiz.showHidePages( this, state != PAGES_LOCKED);
+     this.setCanAdvance(state == PAGES_OPEN);
+   }
+
+    private int resolveExecPageState()
+   {
+      // A running job locks the wizard, whatever the destination's status is.
+     VtozJobJobPage execThread = findExecJobPage();
+     if(execThread != null && execThread.getExecutionThread())
      {
-       this.setCanAdvance(true);
+       return PAGES_LOCKED;
      }
-     else if(wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 9 ))
+
+     for(int i = 0; i < EXEC_STATUS_STATES.length; i++)
      {
-       wiz.showHidePages( this, false);
-       this.setCanAdvance(false);
+       if(wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) EXEC_STATUS_STATES[i][0]))
+       {
+         return EXEC_STATUS_STATES[i][1];
+       }
      }
-     else if( wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 10) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 3) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 1) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 2) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) -1))
-     {
-        // Enable Advancing/Deploying Now.
-       wiz.showHidePages( this, true);
-       this.setCanAdvance(true);
-     }
-     else if( wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 7) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 6) ||
-              wiz.checkExecutionStatus( depwiz.getVbozDest(), (short) 4))
-     {
-       wiz.showHidePages( this, true);
-       this.setCanAdvance(false);
-     }
-     else
-     {
-       wiz.showHidePages( this, false);
-       this.setCanAdvance(false);
-     }
+
+      // Any other status hides the pages and blocks advancing.
+     return PAGES_LOCKED;
 
    }
 
